When the verification request cannot be completed at all (no network, an unreachable host, a stalled connection, an error status), the exception text is treated like an ordinary server reply. The user is told their mobile or email is not correct, and their activation state is reset, though nothing was learned about the value they entered. A stalled connection can also leave the request hanging with no answer. Connection problems should be reported as what they are, within a bounded time, with a separate message for a timeout, and they should leave the activation state untouched.

Today postVerification opens a URLConnection, writes the form-encoded parameters and reads the reply line by line. If anything in that sequence throws, the catch block returns String.valueOf(e.getMessage()), so the background result is always a String. That String goes through onPostExecute into handleVerifyResult. That method only knows three cases: "1" opens the activation screen, "5" shows the duplicate-account toast, and everything else writes 0 to user_activation and shows "Either your Mobile or EMail is Not Correct,So your account is not in active state". The comment on that else branch already admits that an exception message lands there too.

That is the weakness. A failed request and a rejected value arrive as the same kind of object, a String, and nothing downstream can tell them apart. Take a phone with no connectivity. The host lookup fails, and the result is that exception's message, for example something beginning "Unable to resolve host". That is neither "1" nor "5", so the user's activation flag is cleared and they are told their contact details are wrong. Both outcomes are false. A reply of "0" followed by a newline, by contrast, is read as "0" and correctly falls into the else branch. That case must keep behaving exactly as it does.

The connection also has no connect or read timeout. The platform defaults can let a stalled network keep the task alive with no answer at all. The user then gets no feedback and the exception path is never reached. Bounding both waits turns a silent hang into an ordinary failure, and the new failure handling can then report it. That is why I treat the timeouts as part of the same job rather than a separate tweak.

I could change what postVerification returns on failure, for instance null or some sentinel string. The header comment, though, describes it as returning the reply text or the exception's message, and the String cast in onPostExecute relies on that. A sentinel string could also, in principle, collide with something a server sends. Instead I keep the return value as it is and record the caught exception in a private field, failure, inside the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. handleVerifyResult checks that field first, before any comparison against the reply.

When failure is set, handleVerifyResult shows a toast saying the server could not be reached, or, when the exception is a SocketTimeoutException, that it took too long to answer. Then it returns. It does not write user_activation and it does not start the activation screen. Splitting out the timeout costs one instanceof check and one import, and it tells the user whether retrying immediately is likely to help. The "1", "5" and else branches are untouched. I only mend the else-branch comment, since after this change an exception message no longer reaches it.

The header comment says postVerification returns the reply text or the exception's message, and that handleVerifyResult either opens the screen, shows a toast or clears the flag. It needs rewording to mention the bounded waits and the fact that a failed request leaves the activation flag alone. The field declarations gain two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, with a comment saying they are milliseconds. The read gets the longer bound because the server has to do work before answering. I keep them package-visible and static final, in line with the class's package-private style.

The timeouts are applied right after url.openConnection() and before setDoOutput. setConnectTimeout and setReadTimeout exist on URLConnection itself, so no cast is needed. A connect timeout surfaces as a SocketTimeoutException from getOutputStream, and a read timeout surfaces from getInputStream or readLine. Both are caught by the existing catch (Exception e). Nothing about the request body, the URL or the parameter names changes, so the server sees exactly the same POST.

Edge cases. An HTTP error status probably makes getInputStream throw an IOException on this https connection, and that now counts as a failure instead of "your details are wrong". That is correct, because the server never gave a verdict. UnsupportedEncodingException from URLEncoder cannot realistically happen with "UTF-8", but if it did, it would also go down the failure path, which is harmless. An exception whose message is null still produces the string "null" as the result, and the failure check catches it before any comparison. Each VerifyTask instance runs once, as AsyncTask requires, so a failure recorded by one run can never leak into another. The caller builds a fresh VerifyTask(feed) each time.

The caller creates the task with new VerifyTask(feed) and passes the values array. Neither the constructor nor the execution contract changes, so that line keeps compiling and behaving the same. feed.verifyValues and feed.preferences are used just as before.

A test should pin down three things. First, a reply body of "0" still writes 0 to user_activation and shows the existing not-correct toast. Second, an unreachable host produces the connection toast and leaves a previously stored user_activation value unchanged. Third, a server that accepts the connection but never answers ends within the read bound with the timeout toast, again leaving user_activation alone. A reply of "1" should still start ActivateAccountThroughEmail with request code 6565, and "5" should still show the duplicate-account message.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact value and its kind for verification on a background thread, then acts on the
- * reply on the UI thread. postVerification form-encodes both with the stored user id into a POST
- * and returns the reply text, or the exception's message; handleVerifyResult opens the activation
- * screen, shows a toast, or clears the activation flag.
+ * reply on the UI thread. postVerification form-encodes both with the stored user id into a POST,
+ * giving up on a connect or read that stalls, and returns the reply text, or the exception's
+ * message. handleVerifyResult opens the activation screen, shows a toast, or clears the activation
+ * flag; when the request itself failed it only reports that the server could not be reached (or
+ * took too long to answer) and leaves the activation flag as it is.
  */
 package app.quiz;
 
@@ -15,12 +17,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 class VerifyTask extends AsyncTask {
+    // Upper bounds, in milliseconds, for opening the connection and for waiting on the reply;
+    // without them a stalled network leaves the task running with no answer at all.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     final AskQuestionFragment feed;
+
+    // Set on the background thread when the request could not be completed, so the UI thread can
+    // tell a failed request apart from a reply the server actually sent. AsyncTask makes fields
+    // written in doInBackground visible in onPostExecute.
+    private Exception failure;
+
     VerifyTask(AskQuestionFragment askQuestionFragment) {
         feed = askQuestionFragment;
     }
@@ -44,6 +58,10 @@
             //create a connection
             URLConnection connection = url.openConnection();
 
+            // bound the waits, so a dead network ends in the catch below instead of hanging
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
             // this will be a POST, we can write
             connection.setDoOutput(true);
 
@@ -65,13 +83,28 @@
                 response.append(line);
             return response.toString();
         } catch (Exception e) {
-
+            // Remember the failure; the message is still returned so the result stays a String.
+            failure = e;
             return String.valueOf(e.getMessage());
         }
     }
     protected void handleVerifyResult( String result) {
 
         super.onPostExecute(result);
+
+        // The request never got a reply (no network, a timeout, an error status), so nothing is
+        // known about the value the user entered: say so and keep the activation state.
+        if (failure != null) {
+            String message;
+            if (failure instanceof SocketTimeoutException) {
+                message = "The server took too long to answer. Please try verifying again";
+            } else {
+                message = "Could not reach the server to verify your account. Please check your connection and try again";
+            }
+            Toast.makeText(feed.getActivity().getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Reply "1" opens the activation screen with the value and kind as extras typovalue and
         // typo; it is started from the activity, so its result goes to the activity.
@@ -84,8 +117,8 @@
             Toast.makeText(feed.getActivity().getApplicationContext(),
                     "An Account with this account number already exists...Please choose another",Toast.LENGTH_LONG).show();
         } else  {
-            // Any other reply, an exception message included, resets user_activation to 0, so the
-            // fragment's menu shows the verify dialog again.
+            // Any other reply from the server resets user_activation to 0, so the fragment's menu
+            // shows the verify dialog again. A failed request returns earlier and never gets here.
             feed.preferences.writeInt("user_activation", 0);
             Toast.makeText(feed.getActivity().getApplicationContext(),
                     "Either your Mobile or EMail is Not Correct,So your account is not in active state" ,Toast.LENGTH_LONG).show();
